On the contacts screen, the relation picked for either contact is lost when Android recreates the activity, for example on rotation or after the process is killed. The name and phone inputs restore their own text, but the relation falls back to the prefilled value or to nothing, so a user can submit a relation they had already changed. The chosen relations should survive recreation. The relation labels are also written out twice, once for the dialog and once for the code lookup. Each label and its code should be defined together, once. Dialog order, codes, prefill and submission otherwise stay as they are.

The screen holds a chosen relation only as the text of tvChooseRelation1 or tvChooseRelation2. The dialog writes a label there, and submit reads the label back and looks its code up in parentRelationCodes or friendRelationCodes. Nothing else records the choice, so it lives exactly as long as the TextView does.

That matters when Android destroys and recreates the activity. An EditText with an id saves and restores its own text through the default view state, so the names and phone numbers come back. A plain TextView does not save its text unless the layout sets freezesText, and the layout probably does not, because nothing in this code relies on it; that is worth one look at the XML. Even if the flag were set, restoring the same label a second time would do no harm.

What the user sees depends on how the screen was started. StagingPayFaceCheckActivity starts it with no extras, so fillData changes nothing and the relation goes back to whatever the layout shows. When a StagePayStatusBean is present, fillData runs again and puts the old saved relation back. The second case is the worse one, because the form looks complete and nothing hints that the relation is no longer the one the user picked.

A concrete input makes this clear. Suppose firstPersonRelation is 3002, so the screen opens with 子女, and the user changes it to 配偶. After recreation, the present lines scan parentRelationCodes for 3002 and show 子女 again, and submit then sends 3002. With the new lines, the saved state holds 3003. fillData still shows 子女 for a moment, then onRestoreInstanceState selects 3003, the view shows 配偶, and submit sends 3003.

Saving and restoring need the same two lookups that the screen already does: label to code when reading, and code to label when writing. Today each direction is spelled out separately. fillData has one scanning loop per contact, and submit indexes one map per contact. Adding save and restore on top of that would mean four more pieces of lookup code, so I want both directions in one place first.

The duplicated labels are the other half of the problem. parentRelations lists five labels for the dialog, and initRelationMaps repeats those five as map keys. The two sets have to match character for character, and the comment there already warns that a label missing from the map makes submit send a null code. A new relation added to the list alone would be offered to the user and then submitted as null, with no error at build time.

So I make each option a small Relation object with a code and a label, and turn both lists into lists of Relation. The order stays the order of the present lists, so the dialog offers the same choices in the same sequence, and each label keeps its code, including the jump from 3004 to 3011 for 其他. With no maps to fill, initRelationMaps goes away, along with the rule that it must run before fillData.

On top of that, RelationField joins one TextView to its options. It has selectedCode for reading, select for writing and openDialog for the picker. The dialog keeps receiving plain strings through showRelationDialog, because openDialog passes the labels, so showRelationDialog itself does not have to change.

I considered keeping the selected Relation in a property and treating the view as display only. That is cleaner in theory, but showRelationDialog writes straight into the view, so the property and the text could drift apart unless the dialog code changed too. It would also change what submit sends if the layout ever carried a default label, since today that label is looked up like any other. Leaving the text as the only record avoids both problems.

Setting freezesText in the layout would be shorter, and it would fix the lost choice on its own. It would leave the duplicated labels in place, though, and the fix would sit in a flag that is easy to drop in a layout change. Saving the code rather than the label also means that a label reworded in an app update still restores to the right relation.

The order of callbacks is what makes the restore correct. onRestoreInstanceState runs after onCreate and onStart, and initView, which calls fillData, is probably run by the base class during super.onCreate. The saved choice therefore overwrites the prefill, and not the other way round. If the base class ever set up its views later than that, the order would have to be checked again.

Missing values need no special branch. When no relation is shown, selectedCode is null and nothing is written to the bundle. On restore, getInt returns 0 for the absent key, no Relation has code 0, and select leaves the text alone. The same rule covers a firstPersonRelation that matches no option: today's loop finds no entry and changes nothing, and select does the same. The only way for the user to change a relation already in the view is to pick another option, so a missing key never has to clear a prefilled relation.

Submission behaves as before for a choice that was never interrupted. 同事 gives 3009 through the map today and 3009 through selectedCode afterwards. A label that is not among the options gives null in both versions, and ContactsBean receives its arguments in the same order. The comments that describe the maps, at the top and above fillData and submit, have to describe the option lists instead.

A test should recreate the activity after choosing a relation different from the prefilled one, and check both the label shown and the code in the ContactsBean passed on. It should do so for each contact, since the two fields use separate keys, and once with no extra at all. A second check should recreate the screen with nothing chosen and confirm that both relation views are unchanged. A third should walk through every option of both lists and compare the submitted codes with 3001 to 3004, 3011, 3008 and 3009.

@@ -2,10 +2,11 @@
  * Collects two contacts for a staged-payment application, each with a name, a phone number and a
  * relation picked from a fixed list, and submits them through the presenter. initView wires
  * everything: one shared TextWatcher toggles each field's clear icon, each relation view opens a
- * single-choice dialog, and the next button validates and then submits. Two maps link the
- * on-screen relation labels to integer codes. Prefilling from the intent's StagePayStatusBean uses
- * them code to label, and submission uses them label to code. When the presenter returns a result
- * with skipUrl, a web page opens and this screen finishes three seconds later.
+ * single-choice dialog, and the next button validates and then submits. Two lists pair the
+ * on-screen relation labels with integer codes. Prefilling from the intent's StagePayStatusBean and
+ * restoring saved state go from code to label; submitting and saving state go from label to code.
+ * When the presenter returns a result with skipUrl, a web page opens and this screen finishes
+ * three seconds later.
  */
 package com.dravobex.guizhu.ui.stagingpay.activity
 
@@ -79,22 +80,30 @@
 
 
     /**
-     * Options for the first contact's relation dialog; each label must also be a key in
-     * parentRelationCodes, otherwise submit sends a null code for it.
-     */
-    private val parentRelations = listOf("父母", "子女", "配偶", "兄弟姐妹", "其他")
-    /**
-     * Options for the second contact's dialog, paired with friendRelationCodes in the same way.
-     */
-    private val friendRelations = listOf("朋友", "同事")
-
-    // Relation label -> relation code sent to the server
-    private var parentRelationCodes: MutableMap<String, Int?> = HashMap()
-
-    /**
-     * Label-to-code table for the second contact, filled in initRelationMaps.
-     */
-    private val friendRelationCodes: MutableMap<String, Int?> = HashMap()
+     * Relations offered for the first contact, in dialog order, each with the code sent to the
+     * server.
+     */
+    private val parentRelations = listOf(
+        Relation(3001, "父母"),
+        Relation(3002, "子女"),
+        Relation(3003, "配偶"),
+        Relation(3004, "兄弟姐妹"),
+        Relation(3011, "其他")
+    )
+
+    /**
+     * Relations offered for the second contact, in the same form.
+     */
+    private val friendRelations = listOf(
+        Relation(3008, "朋友"),
+        Relation(3009, "同事")
+    )
+
+    /**
+     * Each relation view joined to its own options. Lazy because the views are.
+     */
+    private val relationField1 by lazy { RelationField(tvChooseRelation1, parentRelations) }
+    private val relationField2 by lazy { RelationField(tvChooseRelation2, friendRelations) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
@@ -105,6 +114,26 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * The name and phone inputs save their own text, but a plain TextView does not, so the chosen
+     * relations are saved here by code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relationField1.selectedCode?.let { outState.putInt(KEY_RELATION1, it) }
+        relationField2.selectedCode?.let { outState.putInt(KEY_RELATION2, it) }
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice replaces the relation prefilled by fillData. A
+     * missing key reads as 0, which is no relation's code and therefore changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        relationField1.select(savedInstanceState.getInt(KEY_RELATION1))
+        relationField2.select(savedInstanceState.getInt(KEY_RELATION2))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_contacts_info
 
     override fun initEvents() {
@@ -121,10 +150,6 @@
     override fun initView() {
 
         initTitleBar()
-
-        // Must run before fillData, which searches these maps to turn saved relation codes back
-        // into labels; with empty maps no relation would be prefilled.
-        initRelationMaps()
 
         fillData()
 
@@ -146,10 +171,10 @@
 
 
         tvChooseRelation1.setOnClickListener {
-            showRelationDialog(parentRelations, tvChooseRelation1)
+            relationField1.openDialog()
         }
         tvChooseRelation2.setOnClickListener {
-            showRelationDialog(friendRelations, tvChooseRelation2)
+            relationField2.openDialog()
         }
         // Submission happens only when every field is filled and both numbers pass the mobile
         // check.
@@ -169,7 +194,7 @@
 
     /**
      * Prefills the form from the StagePayStatusBean passed under stagePayBeanKey; without that
-     * extra nothing changes. A relation label is found by scanning the map for the first entry
+     * extra nothing changes. A relation label is found by scanning the options for the first one
      * whose code equals the saved relation. For example, a saved firstPersonRelation of 3002 shows
      * the label stored with 3002. A code with no entry leaves the relation text as it was.
      */
@@ -178,48 +203,48 @@
         fromIntent?.let {
             edContactName1.setText(it.firstPersonName)
             edContactPhone1.setText(it.firstPersonPhone)
-            for (entry in parentRelationCodes) {
-                if(entry.value == it.firstPersonRelation){
-                    tvChooseRelation1.text = entry.key
-                    break
-                }
-            }
+            relationField1.select(it.firstPersonRelation)
 
             edContactName2.setText(it.secondPersonName)
             edContactPhone2.setText(it.secondPersonPhone)
-            for (entry in friendRelationCodes) {
-                if(entry.value == it.secondPersonRelation){
-                    tvChooseRelation2.text = entry.key
-                    break
-                }
+            relationField2.select(it.secondPersonRelation)
+        }
+
+    }
+
+
+    /**
+     * One selectable relation: the code sent to the server and the label shown for it.
+     */
+    private class Relation(val code: Int, val label: String)
+
+    /**
+     * Ties a relation view to the relations it may show. The view's text is the only record of
+     * the choice; codes are always derived from it.
+     */
+    private inner class RelationField(
+        private val view: TextView,
+        private val options: List<Relation>
+    ) {
+        /**
+         * Code of the relation currently shown, or null when the text is not one of the options.
+         */
+        val selectedCode: Int?
+            get() {
+                val label = view.text.toString()
+                return options.firstOrNull { it.label == label }?.code
             }
-        }
-
-    }
-
-
-    /**
-     * Builds both lookup tables. The labels must match the dialog lists exactly, because submit
-     * looks codes up by the text the relation view displays.
-     */
-    private fun initRelationMaps() {
-        val dad = "父母"
-        val kid = "子女"
-        val lover = "配偶"
-        val brosis = "兄弟姐妹"
-        val other = "其他"
-
-        parentRelationCodes[dad] = 3001
-        parentRelationCodes[kid] = 3002
-        parentRelationCodes[lover] = 3003
-        parentRelationCodes[brosis] = 3004
-        parentRelationCodes[other] = 3011
-
-        val friend = "朋友"
-        val colleague = "同事"
-
-        friendRelationCodes[friend] = 3008
-        friendRelationCodes[colleague] = 3009
+
+        /**
+         * Shows the label that belongs to code. A null or unknown code leaves the text as it was.
+         */
+        fun select(code: Int?) {
+            options.firstOrNull { it.code == code }?.let { view.text = it.label }
+        }
+
+        fun openDialog() {
+            showRelationDialog(options.map { it.label }, view)
+        }
     }
 
     /**
@@ -286,17 +311,17 @@
     }
 
     /**
-     * Relation codes are looked up by the label currently shown, and a label that is not a key
+     * Relation codes are looked up by the label currently shown, and a label that is not an option
      * yields null in ContactsBean. The bean is sent with StagingPayCache.cachedName, and a null
      * presenter skips the call without any message.
      */
     private fun submit() {
         val contactDto = ContactsBean(
             edContactName1.text.toString(),
-            parentRelationCodes[tvChooseRelation1.text.toString()],
+            relationField1.selectedCode,
             edContactPhone1.text.toString(),
             edContactName2.text.toString(),
-            friendRelationCodes[tvChooseRelation2.text.toString()],
+            relationField2.selectedCode,
             edContactPhone2.text.toString()
         )
 
@@ -389,4 +414,12 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Saved-state keys for the relation codes of the two contacts.
+     */
+    private companion object {
+        const val KEY_RELATION1 = "contacts_info_relation1"
+        const val KEY_RELATION2 = "contacts_info_relation2"
+    }
 }
